When the poster dialog is recreated, for example after a rotation, it goes back to the first background template and loses the user's choice. The chosen template should survive recreation, so that nobody unknowingly saves a poster with the wrong background.

The dialog keeps the template choice only in the `isChecked` flags of `mPosterData`. That list is filled in the `init` block with only the first entry checked, so a new fragment instance always starts from the first template. On top of that, `onViewCreated` loads `mPosterData[0].posterUrl` whatever the flags say. The order data comes back through the arguments after a recreation, but nothing stores the selection.

I save the index of the checked entry in `onSaveInstanceState` and apply it to the flags in `onViewCreated` before the background is loaded. The background then comes from whichever entry is checked instead of from index 0, so the thumbnail list and the poster follow the same state. I prefer an index to a saved `posterUrl`, because the list is built in a fixed order and an index needs no string matching. Writing the choice into the arguments would also work, but those hold what the caller passed in, and the selection is view state.

Suppose the user has picked the third template and the activity is recreated. Today the new instance has entry 0 checked and loads the first poster. With the change, the bundle holds 2, so only entry 2 is checked and its `posterUrl` becomes the background. On a first opening `savedInstanceState` is null, the flags from `init` stand, and the first poster loads as it does now. A bundle without the key makes `getInt` return 0, which also means the first template.

The flags change after the adapter is probably already attached, but its rows are bound in a later layout pass, so no extra notification is needed at that point. The comment above `init` ties the checked entry to the first background loaded, so it needs rewording. A test should select the third template, recreate the fragment, and check that only entry 2 is checked and that its poster is the one requested. It should also confirm that a fresh dialog still starts with the first template.

@@ -64,7 +64,8 @@
 
     /**
      * Each template pairs a thumbnail URL for the list with a full poster URL for the background.
-     * Only the first starts checked, which matches the background that onViewCreated loads first.
+     * Only the first starts checked. onViewCreated may move the check to a restored choice, and it
+     * loads the background of whichever entry is checked.
      */
     init {
         mPosterData.add(
@@ -167,10 +168,16 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
+        // After a recreation the list is back to its initial flags, so the saved choice is applied
+        // before the background is loaded and the thumbnails are bound.
+        if (savedInstanceState != null) {
+            val checkedIndex = savedInstanceState.getInt(KEY_CHECKED_POSTER)
+            mPosterData.forEachIndexed { index, poster ->
+                poster.isChecked = index == checkedIndex
+            }
+        }
         mData?.let {
-            // Always starts with the first template's poster, in line with its initial checked
-            // flag.
-            loadPosterBg(mPosterData[0].posterUrl)
+            loadPosterBg(mPosterData.first { poster -> poster.isChecked }.posterUrl)
             mTvUserName.text = LoginRespUtil.getName()
             loadAtavar()
             mTvOrderName.text = it.title
@@ -183,7 +190,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSTER, mPosterData.indexOfFirst { it.isChecked })
+    }
+
     companion object {
+        private const val KEY_CHECKED_POSTER = "CheckedPoster"
+
         /**
          * The key must match the one the mData getter reads, or the dialog opens with an empty
          * poster.
